The local files screen tests cannot say plainly how old a file is. Two tests set the modification time by hand and ignore whether that worked, and the refused-rename test leaves the order of its two files to chance and looks up the row afterwards. Make it easy for a test to fix a file's place in the list, and use that wherever order matters. Then cover a rename and a delete aimed at a row with neighbours on both sides, since a wrong row index would do most harm there. No existing check should get weaker.

The list under test puts folders first and then files newest first, so a file's modification time decides which row it gets. The `pdf` helper takes only a directory and a name, and the file gets whatever time it is written at. Any test that cares about position has to deal with the time itself, and the tests here do so in two different ways.

The first way is to call `setLastModified` with the current time minus 60_000 after creating the file, as is done for `older.pdf` and `first.pdf`. The call returns a boolean and both places drop it. If dating the file ever failed, the test would go on with two files of nearly the same age, and a later order check might fail or pass by luck. The failure would then point at the screen's sorting and not at the setup.

The second way is in `renameToANameInUseIsRefused`, which leaves the order open and computes `at` from the first row's name. That is a fair workaround, but the test takes one path on one run and possibly another on the next. If `report.pdf` and `taken.pdf` get the same timestamp, `at` can be 0 or 1 depending on how the tie falls. A bug that shows only for a row below the first could therefore come and go.

I want age to be something a test states when it makes the file. An overload of `pdf` with a number of minutes does that: it writes the file through the existing helper, moves its time back and asserts that the move worked. The two-argument form stays as it is, since most callers do not care about age. I considered sleeping between writes, but that slows the tests and still depends on the timestamp resolution of the file system. Passing an absolute time would work too, but every caller would then repeat the subtraction I am trying to get rid of.

Minutes are a coarse enough unit. The files of one test are written moments apart, so a gap of a whole minute outweighs any difference in writing time. An age of 1 subtracts 60_000 milliseconds, the same distance as the two hand-dated files have today, and an age of 2 subtracts 120_000. Multiplying by a long constant also keeps the arithmetic out of int range trouble if somebody asks for a very old file.

For the refused rename, `report.pdf` becomes one minute old and `taken.pdf` stays new. Under the present lines the rows can come out as report then taken, giving `at` 0, or taken then report, giving `at` 1. Under the new lines the only accepted order is taken then report, and the test asserts it before it opens the options of row 1. This fixes the more telling of the two positions, because a handler that wrongly used the first row would act on `taken.pdf`. At the end I check both rows' names, so the test also shows that the row already holding the name is unchanged.

With the order under control, the gap I most want to close is a successful change in the middle of the list. Probably the existing rename and delete cases act on the top row, where a handler that always used index 0 would still look right. Three files aged 0, 1 and 2 minutes give the rows newest, middle, oldest, and the options are opened on row 1. Both neighbours are then there to reveal a mistake in either direction.

For the rename, I expect newest, summary, oldest afterwards. Renaming a file should not change its modification time, so that order holds whether the screen updates the row in place or sorts again, and the test does not tie the screen to one of those choices. If the code renamed the right file but refreshed row 0, the shown names would still contain `middle.pdf` and the comparison would fail. I also check the path held by row 1, because a row that shows the new name but opens the old path would be broken for the user.

For the delete, rows newest, middle, oldest should become newest, oldest. Removing index 0 from the adapter by mistake would leave middle, oldest, which a check on the number of rows alone would not notice. I record both `middle.pdf` and `oldest.pdf` as recent files first. The deleted file's record goes in the background, so the test waits for that with `waitFor`, and then checks that the record of `oldest.pdf` is still there. A cleanup that matched too broadly would fail at that point.

Both new cases read the shown names after calling `awaitRows` a second time. The rows have changed since the first layout, and reading holders without a fresh one could report old text or find no holder at a position. Going through the same helper keeps the measuring in one place. Nothing outside the tests has to change, and the expectations about the screen that these tests hold today all remain.

@@ -103,6 +103,14 @@
         return file;
     }
 
+    /** A PDF last changed this many minutes ago, which fixes its place in the newest-first list. */
+    private static File pdf(String dir, String name, int minutesOld) throws IOException {
+        File file = pdf(dir, name);
+        assertTrue("could not date " + name,
+                file.setLastModified(System.currentTimeMillis() - minutesOld * 60_000L));
+        return file;
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 10 seconds and idles the main looper each round, so results
         // posted from background work are delivered before the condition is checked.
@@ -223,10 +231,9 @@
 
     @Test
     public void anAppFolderListsItsPdfsAndSubFoldersAndOpensThem() throws Exception {
-        File older = pdf(AppFilePaths.getMergeDir(), "older.pdf");
         // One file is dated a minute earlier. The list must show folders first, then files newest
         // first: batch, newer.pdf, older.pdf.
-        older.setLastModified(System.currentTimeMillis() - 60_000);
+        pdf(AppFilePaths.getMergeDir(), "older.pdf", 1);
         File newer = pdf(AppFilePaths.getMergeDir(), "newer.pdf");
         File folder = new File(AppFilePaths.getMergeDir(), "batch");
         folder.mkdirs();
@@ -301,16 +308,37 @@
     }
 
     @Test
+    public void renameOfAMiddleRowLeavesItsNeighbours() throws Exception {
+        File newest = pdf(AppFilePaths.getCreateDir(), "newest.pdf");
+        File middle = pdf(AppFilePaths.getCreateDir(), "middle.pdf", 1);
+        File oldest = pdf(AppFilePaths.getCreateDir(), "oldest.pdf", 2);
+        LocalFileActivity activity = openFolder(AppFilePaths.getCreateDir());
+        RecyclerView rv = awaitRows(activity);
+        assertEquals(List.of("newest.pdf", "middle.pdf", "oldest.pdf"), shownNames(rv));
+
+        pickOption(rv, 1, R.id.llRename);
+        ((EditText) find(dialogView(), v -> v instanceof EditText)).setText("summary");
+        clickInDialog(StringRes.getString(R.string.confirm));
+
+        assertFalse(middle.exists());
+        assertTrue(newest.isFile());
+        assertTrue(oldest.isFile());
+        // The renamed file keeps its date, so its row keeps its place.
+        assertEquals(List.of("newest.pdf", "summary.pdf", "oldest.pdf"), shownNames(awaitRows(activity)));
+        assertEquals(new File(AppFilePaths.getCreateDir(), "summary.pdf").getAbsolutePath(),
+                rows(activity).get(1).filePath);
+    }
+
+    @Test
     public void renameToANameInUseIsRefused() throws Exception {
-        File report = pdf(AppFilePaths.getCreateDir(), "report.pdf");
+        // The file to rename is the older one, so it is listed below the one holding the name.
+        File report = pdf(AppFilePaths.getCreateDir(), "report.pdf", 1);
         File taken = pdf(AppFilePaths.getCreateDir(), "taken.pdf");
         LocalFileActivity activity = openFolder(AppFilePaths.getCreateDir());
         RecyclerView rv = awaitRows(activity);
-        // Both files are created within moments of each other, so their order is not fixed. The
-        // report row's position is looked up instead.
-        int at = rows(activity).get(0).fileName.equals("report.pdf") ? 0 : 1;
-
-        pickOption(rv, at, R.id.llRename);
+        assertEquals(List.of("taken.pdf", "report.pdf"), shownNames(rv));
+
+        pickOption(rv, 1, R.id.llRename);
         ((EditText) find(dialogView(), v -> v instanceof EditText)).setText("taken");
         clickInDialog(StringRes.getString(R.string.confirm));
 
@@ -318,7 +346,8 @@
         // A refused rename leaves both files and the row unchanged.
         assertTrue(report.isFile());
         assertTrue(taken.isFile());
-        assertEquals("report.pdf", rows(activity).get(at).fileName);
+        assertEquals("taken.pdf", rows(activity).get(0).fileName);
+        assertEquals("report.pdf", rows(activity).get(1).fileName);
     }
 
     @Test
@@ -343,8 +372,7 @@
 
     @Test
     public void deleteDeletesTheFileItsRowAndItsRecentRecord() throws Exception {
-        File first = pdf(AppFilePaths.getExtractDir(), "first.pdf");
-        first.setLastModified(System.currentTimeMillis() - 60_000);
+        File first = pdf(AppFilePaths.getExtractDir(), "first.pdf", 1);
         File second = pdf(AppFilePaths.getExtractDir(), "second.pdf");
         recordRecent(second);
         LocalFileActivity activity = openFolder(AppFilePaths.getExtractDir());
@@ -362,6 +390,29 @@
         assertEquals("first.pdf", rows(activity).get(0).fileName);
         // The recent record is removed in the background, hence the wait.
         waitFor("the recent record to go", () -> recent(second.getAbsolutePath()) == null);
+    }
+
+    @Test
+    public void deleteOfAMiddleRowLeavesItsNeighbours() throws Exception {
+        File newest = pdf(AppFilePaths.getExtractDir(), "newest.pdf");
+        File middle = pdf(AppFilePaths.getExtractDir(), "middle.pdf", 1);
+        File oldest = pdf(AppFilePaths.getExtractDir(), "oldest.pdf", 2);
+        recordRecent(middle);
+        recordRecent(oldest);
+        LocalFileActivity activity = openFolder(AppFilePaths.getExtractDir());
+        RecyclerView rv = awaitRows(activity);
+        assertEquals(List.of("newest.pdf", "middle.pdf", "oldest.pdf"), shownNames(rv));
+
+        pickOption(rv, 1, R.id.llDelete);
+        clickInDialog(StringRes.getString(R.string.confirm));
+
+        assertFalse(middle.exists());
+        assertTrue(newest.isFile());
+        assertTrue(oldest.isFile());
+        assertEquals(List.of("newest.pdf", "oldest.pdf"), shownNames(awaitRows(activity)));
+        // Only the deleted file's recent record goes.
+        waitFor("the recent record to go", () -> recent(middle.getAbsolutePath()) == null);
+        assertNotNull(recent(oldest.getAbsolutePath()));
     }
 
     @Test
